The speaker volume command can carry its volume in Q8.8 decibels, where the action code is 3, but callers must build that fixed-point number themselves. They have to multiply by 256, round, stay inside a signed 16-bit range and remember to pick the matching action code. A mistake is sent without warning: an out-of-range number simply wraps to a different volume. Callers need a way to set a decibel value directly, with the action chosen for them, and to read such a value back. Values that cannot be represented should be rejected instead of being sent wrong.

Today the command holds two plain integers, mAction and mVolume. toByteArray writes the action as one byte and the volume as a big-endian short taken from mVolume.shortValue(). Whatever integer a caller passes is cut to its low 16 bits. The existing comment already says so: a volume of 40000 goes out as 9C 40 and is read as a signed short at the other end. The Action enum lists four interpretations of that field. SpeakerVolumeQ8dot8Format, with code 0x03, is the one where the two bytes are a signed fixed-point decibel value with eight fractional bits.

For the other actions the raw integer is a natural input. A percentage or a relative step is already an integer. For Q8.8 it is awkward. A caller who wants -6.5 dB has to know the scale is 256, compute -1664, and pass that as the volume. They also have to call setAction with Action.SpeakerVolumeQ8dot8Format.getValue(). If they forget the action, the field is read with whatever action they did set. If they compute 200 dB they get 51200, which the shortValue() cut turns into a large negative level with no error. The format rules are specific to this command, so this class is the right place to hold them.

I want one convenience setter that takes decibels as a double. It sets both fields together so the action and the encoding cannot disagree. I also want a matching getter that decodes the value back. The setter returns this, like setAction and setVolume, so it chains the same way. I keep the existing setters untouched. Callers who already pass raw integers, including raw Q8.8 values they computed themselves, keep the exact bytes they get today. toByteArray's code does not change at all: the setter only fills mAction and mVolume with values the current serialisation already handles.

I considered overloading setAction to take an Action. That would make a call like setAction(null) ambiguous between Integer and Action, so it could break existing source. It also does nothing about the encoding problem. Validating inside toByteArray would change behaviour for callers who knowingly rely on the wrap that the comment documents. So range checking belongs only in the new decibel setter, where the caller has said the value is a real decibel figure.

The conversion is Math.round(decibels * 256). Math.round on a double returns a long, so I can compare against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. That gives a representable range of -128.0 dB up to 32767/256, about 127.996 dB. Rounding is to the nearest 1/256 dB, so 127.998 becomes round(32767.488) = 32767 and is accepted, while 127.999 becomes 32768 and is rejected. NaN and infinities need their own check first. Math.round(NaN) returns 0, which would silently turn a NaN into 0 dB instead of failing. Both cases throw IllegalArgumentException with the offending value in the message. Nothing is assigned before the checks pass, so a rejected call leaves the command as it was.

Two examples. Under the present lines, a caller who wants -6.5 dB must do setAction(3).setVolume(-1664) by hand, and the payload is 03 F9 80. With the new setter, setVolumeQ8dot8(-6.5) stores action 3 and volume -1664 and produces the same 03 F9 80. For 0.5 dB the setter stores 128, giving 03 00 80. Passing 200.0 to the new setter throws. Today the hand-computed 51200 would go out as C8 00, which the device reads as -56 dB.

The getter returns a Double. It returns null when either field is unset or when the action is not the Q8.8 code, because decoding a percentage as decibels would be meaningless. It decodes mVolume.shortValue() rather than the raw integer, so it reports what will actually be sent. A volume set as 40000 with action 3 reads back as -25536/256, which is -99.75, matching the wire bytes 9C 40. The scale lives in one private constant so the setter and getter cannot drift apart.

A few comments need updating to keep them true. The class header says callers pass action codes as plain integers; it should mention the decibel setter for the Q8.8 case. The enum javadoc tells callers to pass getValue() to setAction; it should point to the setter as the way to pick the Q8.8 format. The toByteArray comment about the 40000 wrap stays accurate. I add a sentence saying the decibel setter never produces a value that wraps.

A test should cover several cases. Encoding -6.5, 0.5, -128.0 and 127.998 should give the expected bytes. Values just past each end should be rejected, for example 127.999 and -128.002. NaN, positive infinity and negative infinity should be rejected, and the command should be unchanged after a rejected call. The getter should round-trip any value that is a multiple of 1/256. It should return null for a percentage action or an unset volume. Finally, calling setAction(1).setVolume(50) should still produce 01 00 32, as the existing comment states.

@@ -2,7 +2,8 @@
  * Serializes a speaker-volume command as a three-byte payload: one action byte followed by a
  * two-byte volume. The payload is wrapped with the fixed command id, perform-command type and
  * inherited route via MessageUtility.prepareMessage. The nested Action enum lists the action codes
- * callers can pass in as plain integers.
+ * callers can pass in as plain integers. For the Q8.8 decibel format, setVolumeQ8dot8 converts a
+ * decibel value and selects the matching action in one call.
  */
 package com.brimelin.jalbebex.library.protocol.command;
 
@@ -22,6 +23,9 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.SET_SPEAKER_VOLUME;
 
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+    /** Q8.8 units per decibel: the low byte holds steps of 1/256 dB. */
+    private static final int Q8_DOT_8_SCALE = 256;
 
     private Integer mAction;
 
@@ -52,6 +56,37 @@
         return mVolume;
     }
 
+    /**
+     * Sets the volume in decibels using the signed Q8.8 fixed-point format and selects
+     * Action.SpeakerVolumeQ8dot8Format as the action. The value is rounded to the nearest 1/256 dB.
+     * Throws IllegalArgumentException if the value is not finite or does not fit in a signed
+     * 16-bit Q8.8 field (-128.0 dB up to 32767/256 dB); the command is left unchanged in that case.
+     */
+    public SetSpeakerVolumeCommand setVolumeQ8dot8(double decibels) {
+        if (Double.isNaN(decibels) || Double.isInfinite(decibels)) {
+            throw new IllegalArgumentException("Volume in dB must be finite: " + decibels);
+        }
+        long fixed = Math.round(decibels * Q8_DOT_8_SCALE);
+        if (fixed < Short.MIN_VALUE || fixed > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Volume in dB out of Q8.8 range: " + decibels);
+        }
+        this.mAction = Action.SpeakerVolumeQ8dot8Format.getValue();
+        this.mVolume = (int) fixed;
+        return this;
+    }
+
+    /**
+     * Returns the volume in decibels when the action is the Q8.8 format, decoding the low 16 bits
+     * exactly as they are sent. Returns null for any other action or when a field is not set.
+     */
+    public Double getVolumeQ8dot8() {
+        if (mVolume == null || mAction == null
+                || mAction.intValue() != Action.SpeakerVolumeQ8dot8Format.getValue()) {
+            return null;
+        }
+        return mVolume.shortValue() / (double) Q8_DOT_8_SCALE;
+    }
+
     @Override
     public byte[] toByteArray() {
         int msgPayloadSize = 0;
@@ -67,6 +102,7 @@
 
         // Big-endian short holding the low 16 bits. With action 1 and volume 50 the payload is 01
         // 00 32. A volume of 40000 is sent with the bit pattern 9C 40, read as a signed short.
+        // Values stored by setVolumeQ8dot8 always fit in a signed short, so they never wrap.
         msgPayload.putShort(mVolume.shortValue());
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, msgPayload.array(), mRoute);
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Codes 0 to 3 select how the volume field is interpreted; pass getValue() to setAction.
+     * Codes 0 to 3 select how the volume field is interpreted; pass getValue() to setAction, or use
+     * setVolumeQ8dot8 to select SpeakerVolumeQ8dot8Format together with a decibel value.
      */
     public enum Action {
         SpeakerVolumeRelativeUpDown(0x00), SpeakerVolumeAbsolutePercentage(0x01),
